Listing a directory depends on exactly how the slashes fall in the server address. If the base URL ends in a slash and the directory path follows without one of its own, ls drops every real child and shows an apparently empty folder, or even throws at the server root. Doubled slashes, or a parent path without its closing slash, also hide entries.

Make ls return the direct children however those slashes are written. Listings that are right today must stay the same, including order, the "." and ".." entries, and entries with an empty parent being left out.

ls takes the whole result of super.ls and keeps only the entries whose parent is null or equals the current directory. It gets that directory by cutting the length of the base URL off pwd(false), then adds a closing slash if there is none. The comparison with getParent() is plain string equality. So the filter is right only when both strings happen to use the same slashes, and only the closing slash of one of them is ever repaired.

The weak spot is the point where the base URL and the path meet. Take a base URL that ends in a slash, with pwd(false) being that URL followed by dav/photos/. The cut removes the slash as part of the base, so dir becomes "dav/photos/". An entry whose parent is "/dav/photos/" is not equal to that and is dropped, and so is every sibling. Only entries without a parent survive, so the user sees an empty folder and no error. If pwd(false) at the server root comes back without the final slash, the string is one character shorter than mBaseUrlLength and substring throws. Whether the parent class joins the two parts in either way still has to be checked, but nothing here protects against it.

I want to fix both ends of the comparison. The length to cut is measured on the base URL without its trailing slashes, so any slash at the join stays with the path and the root case gives an empty string, not an exception. Then the path is brought to one form: split on slashes, skip the empty segments, and rebuild with a single slash at the start, between segments and at the end. In the example the cut now gives "/dav/photos/", which is already in that form, and the children match. At the root, the empty string becomes "/".

Adding a leading slash to dir alone looks simpler, but it is risky. If getParent() is itself written without the leading slash for such a server, "dav/photos/" equals "dav/photos/" today, and changing one side would break a listing that works. Putting both sides through the same function avoids this: two strings that are equal now are still equal afterwards. It also covers a base URL with a closing slash followed by a path with its own opening slash. Today that cut gives "/dav/photos/"; with the shorter length it gives "//dav/photos/", which the rebuild reduces to the same value.

One case needs care. An empty parent can never match today, because dir always ends in a slash. Run through the same function it would become "/" and match the server root, so an entry for the root itself might suddenly appear as its own child. I therefore test for an empty parent first and keep leaving it out. A null parent still means the entry is kept, which the existing comment gives as the case of "." and "..". Those decisions fit together in one small method, and the comment moves there with them.

The effect for callers is confined to the result of ls: some entries that were wrongly hidden now appear, in the order super.ls gives them. That includes children whose parent has no closing slash, or has doubled slashes inside it. The constructor keeps its parameters, so FileBrowserFactory, which passes the root path, the context and the four listeners, needs no change. I don't touch the base URL itself or anything sent to the server, since only the local comparison is at fault. Splitting on a single slash is also cheap enough to do once per entry.

Tests should fix the listing for a base URL with and without a closing slash, each with a path that does and does not start with one, and expect the same children every time. Further cases are the server root with pwd(false) lacking its final slash, a parent of "/dav/photos" against the directory "/dav/photos/", and a doubled slash inside the path. On the other side, a grandchild with the parent "/dav/photos/2020/" must stay out, as must an entry with an empty parent at the root, while one with a null parent stays in.

@@ -16,23 +16,23 @@
  */
 public class JackrabbitFileExplorer extends JackrabbitAllFileExplorer {
     private final OnMakeDirErrorListener mOnMakeDirErrorListener;
+    /** Length of the server base URL, not counting slashes at its end. */
     private final int mBaseUrlLength;
 
     public JackrabbitFileExplorer(JackrabbitPath rootPath, Context context, OnErroListener onErroListener, OnRenameErrorListener onRenameErrorListener, OnDeleteErrorListener onDeleteErrorListener, OnMakeDirErrorListener onMakeDirErrorListener) {
         super(rootPath, context, onErroListener, onRenameErrorListener == null ? null : onRenameErrorListener::onRenameError, onDeleteErrorListener);
         mOnMakeDirErrorListener = onMakeDirErrorListener;
-        mBaseUrlLength = rootPath.getBaseUrl().length();
+        mBaseUrlLength = lengthWithoutTrailingSlashes(rootPath.getBaseUrl());
     }
 
     @Override
     public List<FileInfo> ls(String... args) {
-        // pwd(false) is the server base URL followed by the current directory's path.
-        String dir = pwd(false).substring(mBaseUrlLength);
-        dir = dir.endsWith("/") ? dir : dir + "/";
+        // pwd(false) is the server base URL followed by the current directory's path. Either
+        // part may bring the slash between them, or both, so the path is normalized.
+        String dir = toDirPath(pwd(false).substring(mBaseUrlLength));
         List<FileInfo> children = new ArrayList<>();
-        // "." and ".." have no parent and are kept.
         for (FileInfo info : super.ls(args)) {
-            if (info.getParent() == null || info.getParent().equals(dir)) {
+            if (isDirectChild(info, dir)) {
                 children.add(info);
             }
         }
@@ -46,6 +46,37 @@
             mOnMakeDirErrorListener.onMakeDirError(path);
         }
         return made;
+    }
+
+    private static boolean isDirectChild(FileInfo info, String dir) {
+        String parent = info.getParent();
+        // "." and ".." have no parent and are kept.
+        if (parent == null) {
+            return true;
+        }
+        // An empty parent is not the server root, which is "/".
+        return !parent.isEmpty() && toDirPath(parent).equals(dir);
+    }
+
+    /**
+     * Writes a path with exactly one slash at its start, between its segments and at its end.
+     */
+    private static String toDirPath(String path) {
+        StringBuilder dir = new StringBuilder("/");
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                dir.append(segment).append('/');
+            }
+        }
+        return dir.toString();
+    }
+
+    private static int lengthWithoutTrailingSlashes(String url) {
+        int length = url.length();
+        while (length > 0 && url.charAt(length - 1) == '/') {
+            length--;
+        }
+        return length;
     }
 
     /**
